The click and next-activity helpers in the test support class can pass or fail for the wrong reason. Clicking a view fires its listener even when the view is disabled, hidden or has nothing attached, so a test can pass on an interaction a real user could never make, or do nothing without complaint. When no activity was started, the next-activity helper dies with a bare NullPointerException instead of saying what was expected. Both helpers should fail with a clear message naming the view or the expected activity whenever the interaction did not really happen.

The click helper calls performClick on the view and then idles the main looper. On Android, performClick does not look at whether the view is enabled or on screen: if an OnClickListener is set, it runs it and returns true; if none is set, it returns false and nothing happens. The helper throws that return value away and makes no check before the call. So a test that taps a button the screen has just disabled, or a view inside a GONE container, still runs the handler and carries on as if the user had tapped it. A test that taps a view with no listener goes on silently, and the failure, if any, shows up later as a confusing mismatch far from the real cause.

The next helper takes the next started activity intent from the application shadow and reads intent.getComponent().getClassName() straight away. When the code under test started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the helper. An implicit intent without a component fails the same way. Neither says which activity the test expected, so the person reading the report has to work back through the helper to see what went wrong.

Since the helpers exist to act as the user and to follow the app's navigation, I want them to refuse an interaction that would not happen on a device. Before the click, the helper asserts that the view is enabled and that it is shown. isShown walks the parent chain and needs every ancestor to be VISIBLE and the view to be attached, which probably holds for views in an activity built with setup(), since that makes the activity visible. The return value of performClick then becomes an assertion too, so a view with no listener fails on the spot. The checks must come before performClick, because once the listener has run the damage is done. The looper idle that follows stays as it is, so ButterKnife's debounce still re-arms as before.

I considered checking isClickable instead of the performClick result. That flag is set by setOnClickListener, but a layout can also set it on a view that has no listener, so it answers a different question. The performClick result is exactly "a listener ran", and that is what the helper cares about.

Failure messages need to name the view, or they are as unhelpful as the NullPointerException. A small private helper gives the view's resource entry name when it has an id, and the simple class name when it has none. A view with a generated id has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the class name with the raw id. This needs an import for android.content.res.Resources, and the asserts need assertTrue and assertNotNull next to the existing assertEquals import.

In next, the intent and its component are checked with assertNotNull before they are used, each with a message naming the expected class. The existing assertEquals on the class name stays and gets a message of its own, so a wrong activity reads as such. Callers still get the same set-up activity of the requested type whenever the app really started it.

Two examples. Take a test that clicks a button with id submit while the button is disabled but still has a listener. Today the listener runs, performClick returns true, the looper idles and the test goes on. With the new checks it stops with an AssertionError whose message is "submit is disabled", and the listener never runs. Take a test that calls next with a video activity class after a click that started nothing. Today it ends in a NullPointerException from intent.getComponent(). With the new lines it ends in an AssertionError saying that no activity was started and naming the expected class.

Other tests call resetSingletons, startStubServer and waitFor, and none of those helpers change. The risk lies with existing tests that click views that are in fact disabled, hidden or lack a listener. Those tests would now fail, and that is the intent: each such failure points to a test that was checking something a user could not do. A good pin for the change is one test that clicks a disabled view and expects the "is disabled" message, and one that calls next without any navigation and expects the "no activity was started" message.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,16 +43,24 @@
         }
     }
 
-    /** Taps a view, then lets the main looper run (ButterKnife's debounce re-arms there). */
+    /**
+     * Taps a view as a user could, then lets the main looper run (ButterKnife's debounce re-arms there).
+     * Fails if the view is disabled, not shown, or has no click listener, since a real tap would do nothing.
+     */
     public static void click(View view) {
-        view.performClick();
+        String name = describe(view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, which must be of the given class, set up from its intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,4 +78,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** A view's resource name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
